The title scene's menu layout reuses two locals from the gate layout, `logoCenterX` and `gateY`, for unrelated things. Partway through, `logoCenterX` stops being the logo's centre and becomes the menu's left edge, and `gateY` becomes a row cursor. The banner row and the sister-placement check then read these repurposed values under their old names. Anyone changing the menu or the sister check has to trace the reassignments to learn what the numbers mean. Please give the menu position its own clearly named values. The layout on screen must stay exactly as it is today.

The scene first lays out the gate, the logo and the subtitle. To do that it declares `logoCenterX` and `gateY` and fills them per orientation. `logoCenterX` is 28% of `pivotX` on tablets and half of it on phones. `gateY` is the gate's top. Both names are accurate at that point.

Later the menu block assigns to the same two variables again. On tablets `logoCenterX` becomes `pivotX * 0.72f - btnW / 2f`, and on phones `(pivotX - btnW) / 2f`. Either way it is now the left edge of the menu column, not anything to do with the logo. `gateY` becomes the menu's top. The row loop then advances it with `gateY = knob.getBottom() + gap`, so it ends up as the top of the banner row. The banner loop positions the three small buttons with `logoCenterX + i * (balance + 3)` and `gateY`.

The reuse goes further. The sister-placement check computes `float mustKeep = tablet ? logoCenterX : w;`. Read cold, that says "keep her left of the logo centre" on tablets. What it actually means is "keep her left of the menu column". A maintainer who moved the gate or the logo and believed that line would get the wrong idea about what limits the sister.

Here is a concrete case: a tablet with `pivotX` at 480. `btnW` is `Math.min(170, 201.6)`, which is 170. During the gate layout `logoCenterX` holds 134.4. After the menu block it holds 345.6 - 85 = 260.6, and that 260.6 is what `mustKeep` receives. On a phone 320 wide, `logoCenterX` is 160 while the logo is placed. It is 76 when the menu rows and banners are placed. The same name carries two numbers with different meanings depending on the line you read.

My plan is to declare `menuX` and `menuY` alongside `btnW, btnH, totalH`, and assign them in the two branches where the old code overwrote `logoCenterX` and `gateY`. The row loop gets its own cursor, `rowY`, which starts at `menuY` and moves down by `knob.getBottom() + gap` exactly as `gateY` did. The banner loop reads `menuX` and `rowY`, and `mustKeep` reads `menuX`. With those changes, `logoCenterX` and `gateY` are each assigned once per branch and keep one meaning for the whole method.

I considered keeping a single menu variable and letting the loop advance it, the way `gateY` was advanced. That would just move the problem: `menuY` would stop being the menu's top halfway through. A separate `rowY` cursor costs one line and keeps `menuY` honest. I also considered extracting the menu layout into its own method. The gate layout, menu layout and sister check share many locals (`tablet`, `pivotX`, `w`, `h`, `logo`, `subTag`), so a method would need a long parameter list or several fields. That is more disruption than the naming problem justifies.

Nothing observable changes. Every expression that computed the old reassigned values stays the same, only under a new name: the 0.72 split, the phone centring, the `Math.max(top, ...)` clamp, the `(h - totalH) / 2f` centring and the `+ gap` step. In the example, `menuX` is 260.6 on the tablet and 76 on the phone, exactly what `logoCenterX` held at those points before. `mustKeep` is still 260.6 on that tablet and still `w` on phones. The rows, the banner row and the sister/overlap decision all land where they do now.

Some comments mention the old names, and I have to mend them. The comment in the row loop says that after the loop `gateY` is where the banner row goes. That now belongs to `rowY`, so I move the remark to the cursor's declaration. I also add a short note on `menuX` and `menuY` saying what they are, and a line above `mustKeep` saying that on tablets the limit is the menu column's left edge. The existing comments about centring and the 143-unit total stay accurate as they are.

Edge cases are few. `menuX` and `menuY` are assigned on both branches of `if (tablet)` before any read, so Java's definite-assignment rules are satisfied without initial values. I still need to confirm that nothing after the menu block reads `logoCenterX` or `gateY` expecting the menu values. From the layout order, the later consumers are the banner loop and `mustKeep`, and both switch over. The accent bar reads `gateButton.posX` and `posY`, not the locals, so it is unaffected. The version tag and Google Play button use `w`, `h` and fixed offsets.

To test this, I would build the scene at a tablet size and a phone size. For each enter row and each banner, the test records `posX` and `posY` and checks that they match today's values, with the banners still sharing the menu's left edge and sitting 3 below the last row. A sister case on a narrow tablet should confirm she is still dropped when `rows[0].length() * size + lightX` exceeds the menu column's left edge minus 4. The banner-finding helper used in the Android tests keeps working, since `BannerButton` itself is untouched.

@@ -430,36 +430,40 @@
 
 		float gap = 3;
 		float btnW, btnH, totalH;
+		// Left edge and top of the menu column; the gate's logoCenterX and gateY keep their
+		// meaning.
+		float menuX, menuY;
 		if (tablet) {
 			//right-hand column
 			btnW = Math.min(170, pivotX * 0.42f);
 			btnH = 22;
-			logoCenterX = pivotX * 0.72f - btnW / 2f;
+			menuX = pivotX * 0.72f - btnW / 2f;
 			// Five 22-high rows with four 3-unit gaps take 122; a further 3-unit gap and the
 			// 18-high banner row make 143.
 			totalH = 143;
-			gateY = (h - totalH) / 2f;
+			menuY = (h - totalH) / 2f;
 		} else {
 			//column under the logo
 			btnW = Math.min(w - 12, 168);
 			btnH = 22;
-			logoCenterX = (pivotX - btnW) / 2f;
+			menuX = (pivotX - btnW) / 2f;
 			float subBottom = subTag != null ? subTag.getBottom() : logo.getBottom();
 			float top = subBottom + 10;
 			float bottom = h - 12;
 			totalH = 143;
 			// Centres the menu between the subtitle and 12 units above the bottom; if it does not
 			// fit it starts at top and does not move up.
-			gateY = Math.max(top, top + (bottom - top - totalH) / 2f);
-		}
-
+			menuY = Math.max(top, top + (bottom - top - totalH) / 2f);
+		}
+
+		// Walks down the column; after the loop it is where the banner row goes.
+		float rowY = menuY;
 		for (WndPage.Row knob : knobs) {
-			knob.setBounds(logoCenterX, gateY, btnW, btnH);
+			knob.setBounds(menuX, rowY, btnW, btnH);
 			align(knob);
 			layer.add(knob);
-			// Each row starts 3 below the previous one; after the loop gateY is where the banner
-			// row goes.
-			gateY = knob.getBottom() + gap;
+			// Each row starts 3 below the previous one.
+			rowY = knob.getBottom() + gap;
 		}
 
 		//row of three small buttons under the menu
@@ -493,7 +497,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Banners share the menu's left edge and stand balance + 3 apart, so the row is
 			// exactly btnW wide.
-			banners[i].setBounds(logoCenterX + i * (balance + 3), gateY, balance, 18);
+			banners[i].setBounds(menuX + i * (balance + 3), rowY, balance, 18);
 			align(banners[i]);
 			add(banners[i]);
 		}
@@ -508,7 +512,8 @@
 		//place the sister right of the gate, or drop her if she would overlap the menu / screen edge
 		if (sister != null) {
 			float lightX = gateFlipbook.posX + gateFlipbook.getScaledWidth() + logoPx * 2;
-			float mustKeep = tablet ? logoCenterX : w;
+			// On tablets she must stay left of the menu column; on phones left of the screen edge.
+			float mustKeep = tablet ? menuX : w;
 			// Width estimate is the first row's character count times sister.size; if it would
 			// reach within 4 of the limit, she is removed from the scene.
 			if (SisterLight.rows[0].length() * sister.size + lightX > mustKeep - 4) {
